A console session on the daemon's port lasts as long as the client keeps its connection open. A client that connects and then goes silent, or whose network path dies without a clean close, keeps its socket and its session thread until the daemon exits. The console needs an optional idle limit that closes such sessions. With no limit set, sessions should behave exactly as they do now.

Today `run()` starts one daemon thread per accepted socket, and `serve()` loops on `in.readLine()`. That loop ends only when readLine returns null after a clean close by the client, when the cli answers "bye\n", or on an IOException. No read timeout is set on the session socket, so readLine blocks indefinitely. A peer that disappears without a FIN, such as a dropped VPN or a crashed client host, never produces any of those three exits. Each such connection leaks a thread and a file descriptor for the life of the Scheduler.

The natural tool is `Socket.setSoTimeout`, which makes a blocked read throw SocketTimeoutException. I will add a setter for the idle limit instead of a constructor parameter. The Scheduler builds both of its consoles with the four-argument constructor, and those calls must keep compiling and behave as now, so the default limit is 0. That is also the value setSoTimeout treats as "no timeout". The field is volatile because the setter is probably called from the starting thread, while session threads read it. Each session copies the value once before its try block, so a later change affects only new sessions, and the log message reports the limit that actually applied. A negative value would make setSoTimeout throw IllegalArgumentException inside every new session. The setter rejects it up front instead, where the mistake is made.

The timeout only governs reads. Writing the greeting and the answers is unaffected, and so is `accept()` on the server socket, because the option is set on the per-session socket. SocketTimeoutException is a subclass of IOException. Its catch must therefore come before the existing IOException catch, otherwise it is unreachable and the compiler rejects it. The try-with-resources still closes the socket on this new exit. I have to amend that comment and the file header, which lists the ways a session ends, since an idle timeout becomes one more. I deliberately send nothing to the client on timeout. Sending "bye\n" would mimic a protocol reply that the client did not ask for. NetworkClient probably already copes with the connection simply closing, since that is what a daemon shutdown looks like.

Example: with no call to the setter, a client that connects, reads the greeting and then stays silent keeps its session thread blocked in readLine forever, both now and after the change. With `setSessionTimeout(600000)` on the Scheduler console, the same client is dropped after ten silent minutes. Its socket closes and debug level 2 gets "Scheduler console: session idle for 600000 ms, closed". A client that sends a line every few minutes is never affected, because each successful read restarts the wait.

A test should start a Server on port 0 with a short limit, such as 200 ms, connect, read the greeting, and then assert that the next read returns end of stream shortly afterwards. A second case should set the limit to 0 and show that the connection stays open past that interval. A third should check that a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Serves a daemon's console over TCP. run() loops on accept and starts a separate daemon thread
- * per connection, which runs serve() until the client disconnects or the cli answers with the quit
- * reply. The greeting supplier and the cli function are shared by every session thread, so they
+ * per connection, which runs serve() until the client disconnects, stays idle past the session
+ * timeout if one is set, or the cli answers with the quit reply. The greeting supplier and the cli
+ * function are shared by every session thread, so they
  * may be called concurrently. close() ends the accept loop.
  */
 package com.dalvivik.sgms.daemons;
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -46,6 +48,20 @@
 		return serverSocket.getLocalPort();
 	}
 
+	/** Idle limit for a session in ms; 0, the default, lets a session wait for input forever. */
+	private volatile int sessionTimeout = 0;
+
+	/**
+	 * Sets how long, in ms, a session may wait for its next line before it is closed; 0 disables
+	 * the limit. Applies to sessions accepted after the call.
+	 */
+	public void setSessionTimeout(int ms)
+	{
+		if (ms < 0)
+			throw new IllegalArgumentException("session timeout must not be negative: " + ms);
+		sessionTimeout = ms;
+	}
+
 	public void run()
 	{
 		// The loop ends only after close(). The pending accept then throws, and the isClosed check
@@ -71,10 +87,13 @@
 
 	private void serve(Socket session)
 	{
+		int timeout = sessionTimeout;
 		// try-with-resources closes the socket on every exit: the bye return, client disconnect,
-		// or an I/O error.
+		// the idle timeout, or an I/O error.
 		try (Socket s = session)
 		{
+			// An idle client otherwise holds its socket and session thread until it disconnects.
+			s.setSoTimeout(timeout);
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			PrintWriter out = new PrintWriter(s.getOutputStream());
 			out.print(greeting.get() + "\n" + NetworkClient.networkClientPrompt);
@@ -98,6 +117,10 @@
 				out.flush();
 			}
 		}
+		catch (SocketTimeoutException e)
+		{
+			SGMSUtil.debugOut(getName() + ": session idle for " + timeout + " ms, closed", 2);
+		}
 		catch (IOException e)
 		{
 			SGMSUtil.debugOut(getName() + ": session ended: " + e.getMessage(), 2);
